The editor can force the user through a few tools at the start, such as trim, transform and the configured initial tool. When the activity is recreated, for example after a configuration change or after the system has killed the process, that sequence starts again from the beginning, so users are sent back into steps they have already completed. A recreated editor should continue where the user was. Finished steps stay finished, a forced tool that was still open comes back, and the remaining ones follow in their original order. Which tools are forced should be decided once per editing session.

The forced tools are driven by openForceTool. Each IMAGE_RECT or LEAVE_TOOL event takes initialTools.getOrNull(initialToolRound), opens that tool through menuState.openMainTool and increments initialToolRound. Once the index runs past the end, getOrNull returns null and later events do nothing. Within one activity instance this works, because the index only grows.

The weakness is where that progress lives. initialToolRound is a plain property that starts at 0, and initialTools is a lazy property, so both belong to a single activity instance. Nothing in onCreate takes them from savedInstanceState. When Android recreates the activity, the new instance begins with index 0 and a freshly built list, even though the user is continuing the same session.

Take a configuration where trim is always forced and no other tool is queued. The first event opens imgly_tool_trim and the index becomes 1, then the user accepts, and the LEAVE_TOOL event finds nothing at index 1. After a recreation the index is 0 again and the list again holds imgly_tool_trim, so the next event sends the user back into trim. With the new code the first instance saves an empty list, the second instance restores that empty list, and the event opens nothing.

The obvious small fix is to save initialToolRound and restore it. I decide against that, because the index only has a meaning relative to one particular list, and the list is rebuilt from live state. The trim and crop conditions may give another answer once the user has worked in those tools.

Suppose the queue is trim, transform and an initial tool, and the user is in transform when the recreation happens, so the index is 2. If the crop no longer needs forcing by then, the rebuilt list holds only trim and the initial tool. Index 2 is past its end, and the initial tool never opens. Saving the ids themselves avoids this, because the order and the choice are fixed when the queue is first built.

So I replace the index with pendingForcedTools, a nullable list of the ids that are still to be opened. Null means that the queue has not been decided yet, and an empty list means that it has been decided and nothing is left. That distinction matters on restore: a missing entry in the Bundle must still lead to createForcedTools, whereas a saved empty list must not. The lazy property becomes that function, and only its wrapper changes, so the trim block that follows it is still evaluated in the same way.

Removing a tool from the list at the moment it opens raises a second question: what happens to a tool that is open during the recreation. If only the pending list were saved, an unfinished trim would count as done. I therefore remember the last forced tool in openedForcedTool, and remainingForcedTools puts it in front of the pending ids when it is still the current panel. In the example above the saved list then holds the transform id followed by the initial tool, and the new instance opens them in that order.

To decide whether the tool is still open, I compare openedForcedTool with menuState.currentPanelData.id at save time. I considered clearing the property whenever openForceTool finds an empty queue, but IMAGE_RECT also calls that method, and such an event could arrive while the last forced tool is still on screen. Comparing at save time does not depend on the order of events. It does assume that the panel carries the same id that was passed to openMainTool, which is probably so but should be checked against the menu state class.

The restore has to happen before loadContentView. That method probably registers the event listener, and openForceTool keeps the default for initial calls, so the handler may run as soon as registration is done. If the saved list arrived later, the queue would already have been rebuilt and the first tool opened again. Placing the restore directly after super.onCreate is early enough.

The lists are copied in both directions. remainingForcedTools always builds a new ArrayList, because an activity can save its state, come back to the foreground without being recreated and then keep removing entries from its own queue. On restore I also copy, since the list taken from savedInstanceState may be the very object stored in that Bundle, and removeAt would then modify it.

Single-tool mode needs no special handling. openForceTool returns before it touches the queue, pendingForcedTools stays null, and onSaveInstanceState writes nothing. The same holds for a subclass that overrides openForceTool without calling super. I know that the activity result contract accepts any subclass of EditorActivity, so openForceTool keeps its name, its signature and its two events.

In remainingForcedTools, menuState is a lateinit property, so reading it too early would throw. It is only read when openedForcedTool is set, and that happens only in takeNextForcedTool, which openForceTool calls right before it uses menuState itself. A restored list goes into pendingForcedTools alone, so a second recreation before any event arrives simply saves the same ids again.

One consequence is visible and intended. A recreated activity no longer evaluates the trim and crop conditions again once the first instance has built its queue. If the queue was empty at that point, it stays empty for the session, even if the user later produces a crop that would have been forced at the start. These are start-up steps, so deciding them once fits their purpose, and a fresh launch has no saved state and still builds the queue from the settings.

Tests should recreate the activity at three points: after all forced tools are finished, where nothing may open; while the second of three is open, where that tool and then the third must open; and before the first event, where the full queue must be built as on a fresh launch. A further case should make the crop valid before recreating and check that the initial tool still opens, because that is what a saved index would get wrong. It is also worth checking that saving without a recreation leaves the running queue untouched.

@@ -3,7 +3,8 @@
  * state handler, applies the configured orientation, inflates the layout and registers the
  * activity, so that @OnEvent methods react to state changes such as a loaded source, menu clicks
  * or orientation config changes. After the image rect is known, a queue of forced tools is opened
- * one per event. Saving runs from onSaveClicked through a worker task to the two
+ * one per event; its unfinished part is kept in the instance state, so that a recreated activity
+ * continues there. Saving runs from onSaveClicked through a worker task to the two
  * internalStartExport steps, and ends in onResultReady. Closing builds a CANCELED result instead,
  * and every result is sent as a broadcast when resultBroadcastAction is set, or as the activity
  * result otherwise.
@@ -68,6 +69,14 @@
  * onExportStart and onExportDone.
  */
 open class EditorActivity : ImgLyActivity() {
+  companion object {
+    /**
+     * Instance state key for the ids of the forced tools that the user has not finished yet. The
+     * entry is missing as long as the queue has not been built.
+     */
+    private const val STATE_REMAINING_FORCED_TOOLS = "editor_activity_remaining_forced_tools"
+  }
+
   /** The main layout @see setContentView */
   @LayoutRes
   open var layoutResource: Int = R.layout.imgly_activity_photo_editor
@@ -170,6 +179,12 @@
     setScreenOrientation()
     super.onCreate(savedInstanceState)
 
+    // Restored before loadContentView, because openForceTool can be called as soon as the event
+    // handlers are registered. The list is copied, since the queue is modified later on.
+    pendingForcedTools = savedInstanceState
+        ?.getStringArrayList(STATE_REMAINING_FORCED_TOOLS)
+        ?.let { ArrayList(it) }
+
     loadContentView()
 
     // will call ready, if it is not a activity recreate.
@@ -182,6 +197,16 @@
     // Mirrors the registration done in loadContentView.
     stateHandler.unregisterSettingsEventListener(this@EditorActivity)
     super.onDestroy()
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an entry the next instance builds the queue itself, while an empty list tells it
+    // that every forced tool is done.
+    remainingForcedTools()?.let {
+      outState.putStringArrayList(STATE_REMAINING_FORCED_TOOLS, it)
+    }
   }
 
   @CallSuper
@@ -229,9 +254,11 @@
   }
 
   /**
-   * Each IMAGE_RECT or LEAVE_TOOL event opens the next queued tool and advances the round. For
+   * Each IMAGE_RECT or LEAVE_TOOL event takes the next tool from the queue and opens it. For
    * example, with trim, transform and an initial tool queued, three events open them in that
-   * order; later events find no entry and do nothing. Single-tool mode skips the queue entirely.
+   * order; later events find no entry and do nothing. A recreated activity continues with the
+   * tools that were left, starting with the one that was still open. Single-tool mode skips the
+   * queue entirely.
    */
   @OnEvent(value = ["EditorShowState.IMAGE_RECT", "UiStateMenu.LEAVE_TOOL"])
   open fun openForceTool() {
@@ -239,25 +266,56 @@
       return
     }
 
-    initialTools.getOrNull(initialToolRound)?.let {
+    takeNextForcedTool()?.let {
       menuState.openMainTool(it)
-      initialToolRound++
-    }
-  }
-
-  /**
-   * Index of the next tool in initialTools; it is never reset, so each queued tool is opened at
-   * most once per activity instance.
-   */
-  private var initialToolRound: Int = 0
-
-  /**
-   * Built on the first openForceTool call, in the order trim or composition, then transform, then
-   * the configured initial tool. A NoClassDefFoundError from a missing feature skips only that
-   * block.
-   */
-  private val initialTools by lazy {
-    mutableListOf<String>().apply {
+    }
+  }
+
+  /**
+   * Ids of the forced tools that are still to be opened, in order. It is null until the queue is
+   * built by the first openForceTool call or restored in onCreate.
+   */
+  private var pendingForcedTools: ArrayList<String>? = null
+
+  /**
+   * The forced tool that was opened last by this activity instance. It is not cleared when the
+   * user leaves the tool; remainingForcedTools checks whether it is still open.
+   */
+  private var openedForcedTool: String? = null
+
+  /**
+   * Removes the next forced tool from the queue and remembers it as opened. Returns null if no
+   * tool is left.
+   */
+  private fun takeNextForcedTool(): String? {
+    val pending = pendingForcedTools ?: createForcedTools().also { pendingForcedTools = it }
+    if (pending.isEmpty()) {
+      return null
+    }
+    return pending.removeAt(0).also { openedForcedTool = it }
+  }
+
+  /**
+   * The tools a recreated activity has to open: the last forced tool if the user is still in it,
+   * followed by the pending ones. Returns null if the queue has not been built yet. The result is
+   * always a new list, because this instance may go on using its own queue after saving.
+   */
+  private fun remainingForcedTools(): ArrayList<String>? {
+    val pending = pendingForcedTools ?: return null
+    val remaining = ArrayList<String>()
+    openedForcedTool?.takeIf { it == menuState.currentPanelData.id }?.let { remaining.add(it) }
+    remaining.addAll(pending)
+    return remaining
+  }
+
+  /**
+   * Builds the queue in the order trim or composition, then transform, then the configured initial
+   * tool. The conditions depend on state that the user changes in these tools, so this runs once
+   * per session and the resulting ids are saved instead of a position. A NoClassDefFoundError from
+   * a missing feature skips only that block.
+   */
+  private fun createForcedTools(): ArrayList<String> {
+    return ArrayList<String>().apply {
       try {
         if (stateHandler.hasFeature(FeatureType.TRIM)) {
           // With composition enabled, the composition tool id is used if it is in the tool list,
